Uploads go to the wrong address unless the configured API URL ends with a slash. The endpoint path is glued straight onto the base text. A base whose path is "/gateway" ends up as "/gatewayapi/file/upload", so every ID and business-licence upload fails against such a configuration. If the configured value is not an http or https URL at all, the upload throws out of the caller's click handler instead of failing like any other upload. Uploads should reach the endpoint under the configured base whether or not it ends in a slash. An unusable base should end in the usual upload-failed toast.

Today uploadImFile builds its address by string concatenation: `new CoreManager(activity).getConfig().apiUrl + "api/file/upload"`, handed to `HttpUrl.get`, and then the name and token query parameters are added. The comment above that line admits the weakness. apiUrl must carry its trailing slash, and `HttpUrl.get` throws IllegalArgumentException when the result is not an http or https URL. Nothing in the method checks either condition, so the method only works when the configuration happens to be shaped exactly right.

There are two ways this goes wrong. The first is quiet. With a base path of "/gateway" the concatenation yields the path "/gatewayapi/file/upload". The request is sent, the server answers with something that is not the store's JSON, and the user sees the upload-failed toast with no hint why. The second is loud. An empty or scheme-less apiUrl gives text like "api/file/upload", and a null apiUrl gives "nullapi/file/upload". `HttpUrl.get` throws on these before the progress dialog is even shown. The exception leaves uploadImFile and lands in the activity that called it. The two auth screens call it straight from their own code with the user's access token, so that is probably an uncaught crash.

I want the endpoint resolved as path segments under whatever path the base already has. OkHttp's builder does this properly. `HttpUrl.parse` gives null instead of throwing for anything that is not an http or https URL. `addPathSegments("api/file/upload")` on the base's builder appends segments, and when the base's last segment is empty, as it is for a trailing slash, that empty segment is replaced rather than kept. A base path of "/" therefore becomes "/api/file/upload", exactly what today's concatenation produces. A base path of "/gateway/" becomes "/gateway/api/file/upload". A base path of "/gateway" now also becomes "/gateway/api/file/upload" instead of "/gatewayapi/file/upload". Any query already on the base survives, whereas concatenation would have pasted the path after the query.

One alternative the code suggests is to keep the concatenation and insert a slash when apiUrl lacks one. That handles the common case but still does string surgery on a URL and breaks on a base carrying a query. It also leaves the throwing `HttpUrl.get` in place. Another is to wrap the existing line in a try/catch for IllegalArgumentException. That fixes the crash but not the wrong path. Parsing the base once and building from it fixes both with one mechanism. I will put that in a small private static helper returning the finished HttpUrl, or null when the base cannot be parsed. The helper also guards a null apiUrl before parsing, so a missing setting takes the same null path.

When the helper returns null, uploadImFile has to fail the way any other upload fails: the upload-failed toast and no listener call. At that point the progress dialog has not been shown yet, and the method already requires the main thread for showing it. So the toast can go up directly and the method returns without touching DialogHelper or OkHttp. Because the same toast text is now raised from two places, the early exit and the else branch in done, I will pull it into one private helper. The two messages cannot drift apart, and done's lambda calls the same thing.

The failure path changes a little from the caller's point of view. A malformed base used to throw IllegalArgumentException synchronously out of uploadImFile. Now it returns normally after showing the toast, with no dialog flash and no callback. The success path is untouched. The request body, media type, client, JSON handling of "data" and the dismissal in done all stay as they are. The query parameter names, `name` and `access_token`, and their values do not change, so the server sees the same request whenever the base already ended in a slash. The listener interface and the public method signature keep their shapes, so the two auth activities compile and behave as before for a correctly configured base.

The comment above the URL line becomes false once the trailing slash is no longer needed and nothing throws, so it goes. The file's header comment describes where the file is POSTed and what happens on failure, so it needs to say that the path goes under the base's own path and that an unusable base toasts at once without a dialog.

A test of the helper should pin down several cases. A base path of "/" and of "/gateway/" give "/api/file/upload" and "/gateway/api/file/upload". A base path of "/gateway" without the slash gives the same "/gateway/api/file/upload". `name` and `access_token` appear as query parameters with the file name and token. An empty string, a null and a scheme-less value all yield null. At the method level, a null result should show the toast, never show the progress dialog and never call the listener.

@@ -1,7 +1,9 @@
 /*
- * uploadImFile POSTs the raw file to the configured API's api/file/upload, with the file name and
- * token as query parameters, and shows the shared progress dialog while a new OkHttpClient sends
- * it. Failure and response both end in done, which closes the dialog and, on the UI thread, hands
+ * uploadImFile POSTs the raw file to api/file/upload under the configured API URL's own path, with
+ * the file name and token as query parameters, and shows the shared progress dialog while a new
+ * OkHttpClient sends it. An API URL that is not http or https toasts the upload-failed text at once,
+ * with no dialog and no listener call. Failure and response both end in done, which closes the
+ * dialog and, on the UI thread, hands
  * the URL to the listener or toasts the upload-failed text.
  */
 package com.telmezo.ltoffice.helper;
@@ -32,10 +34,13 @@
     }
 
     public static void uploadImFile(Activity activity, String accessToken, java.io.File file, ImUploadFileListener listener) {
-        // The path is appended straight to apiUrl, so apiUrl needs its trailing slash; HttpUrl.get
-        // throws IllegalArgumentException if the result is not an http or https URL.
-        HttpUrl url = HttpUrl.get(new CoreManager(activity).getConfig().apiUrl + "api/file/upload").newBuilder()
-                .addQueryParameter("name", file.getName()).addQueryParameter("access_token", accessToken).build();
+        HttpUrl url = uploadUrl(new CoreManager(activity).getConfig().apiUrl, file.getName(), accessToken);
+        if (url == null) {
+            // Nothing is shown yet and the caller is on the main thread, so the toast can go up
+            // directly.
+            showUploadFailed(activity);
+            return;
+        }
         Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.get("application/octet-stream"), file)).build();
         // Shown on the caller's thread before the call is queued, so uploadImFile must be called
         // from the main thread.
@@ -66,9 +71,26 @@
                 DialogHelper.dismissProgressDialog();
                 activity.runOnUiThread(() -> {
                     if (url != null) listener.success(url);
-                    else ToastUtil.showToast(activity, activity.getString(com.telmezo.ltoffice.R.string.upload_failed));
+                    else showUploadFailed(activity);
                 });
             }
         });
     }
+
+    /**
+     * The upload endpoint under apiUrl, or null if apiUrl is not an http or https URL. The segments
+     * go under apiUrl's own path, so a base with or without its trailing slash gives the same
+     * address, and a query on the base is kept.
+     */
+    private static HttpUrl uploadUrl(String apiUrl, String name, String accessToken) {
+        HttpUrl base = apiUrl == null ? null : HttpUrl.parse(apiUrl);
+        if (base == null) return null;
+        return base.newBuilder().addPathSegments("api/file/upload")
+                .addQueryParameter("name", name).addQueryParameter("access_token", accessToken).build();
+    }
+
+    /** Must run on the main thread. */
+    private static void showUploadFailed(Activity activity) {
+        ToastUtil.showToast(activity, activity.getString(com.telmezo.ltoffice.R.string.upload_failed));
+    }
 }
